Typing or pasting an ID-card number (card type 01) into a family-member row is needlessly strict. The field checks the 18-character limit before it strips spaces, hyphens and other stray characters, so a correctly formatted number pasted with separators is refused with a length warning. Also, a number typed under another card type is left as it is when the user then switches the type to ID card: lower-case x and full-width brackets stay, and nothing warns when it is too long. Pasted numbers should be accepted once cleaned, and switching to ID card should tidy or flag the existing number.

The card-number input in each row has a DocumentFilter whose replace method works out the resulting length as current length minus replaced length plus the length of the incoming text. It caps that at 18 when the pojo's stored card type is "01" and at 40 otherwise. Only after the check passes, and only for type 01, does it split the text into characters, turn full-width brackets into ASCII ones, keep digits, x, X and brackets, and upper-case the result. The comment above it admits the weakness: a paste that would fit once stray characters are dropped can still be refused.

Take a concrete case. The field is empty, the stored type is 01, and the user pastes "123456 78901234 567x", a number copied with spaces between groups. That is 6 + 1 + 8 + 1 + 4 = 20 characters, so 0 − 0 + 20 = 20 is over 18. Nothing is inserted and the warning "当前证件类型允许最大输入字数为18字。" appears, although the cleaned text 12345678901234567X is exactly 18 characters and valid. With cleaning moved ahead of the check, the count becomes 0 − 0 + 18 = 18, which passes, and the field receives 12345678901234567X.

The second gap is in the card-type item listener. When the newly selected code is "01", or equals the pojo's stored code, it moves focus into the card number and straight past it. When the user had typed "12345678901234567x" under some other type, where the filter did no cleaning, and then switches to 01, the lower-case x stays. A number longer than 18 characters also stays, with no hint, and the filter later refuses every further insertion because the field is already over the cap. So the switch into type 01 should run the same cleaning over the text already present. When the result is different and fits, the field should take it. When it is still longer than 18, the user should be told and the text left alone so nothing is silently cut.

I want the cleaning to exist once. Today it sits inline in the anonymous filter, inside a try/catch that prints the stack trace. I will lift it into a private static helper that returns the cleaned, upper-cased text, keeping the same character set "01234567890xX()", the same bracket replacement and the same catch. That way the filter and the card-type listener cannot drift apart. The 18/40 choice also appears in two places in spirit, so a second small helper takes a card-type code and returns the cap. Named constants for "01", 18 and 40 keep the listener, the filter and the new warning text consistent. Code elsewhere that compares "01" literally is not affected; I only use the constant where I touch lines anyway.

With the helper in place the filter body gets simpler. It reads the cap, cleans the text first if the stored type is 01, then does the one length check and a single super.replace. The old two branches differed only in cleaning and upper-casing, and the helper already upper-cases, so text typed as 12x（ still arrives as 12X(. For other card types the text passes through untouched, as before, under the 40 cap. The warning text and the caret handling on refusal stay the same lines as now.

One behaviour shifts on purpose, and I should note it. Under type 01, typing a character that cleaning drops, such as a letter a, into a field already holding 18 characters used to trigger the length warning, because the raw length 19 was checked. Now the cleaned text is empty, 18 − 0 + 0 = 18 passes, and super.replace inserts nothing. The keystroke is simply swallowed, as it would have been anyway below the cap. Replacing a selection with text that cleans to nothing still deletes the selection, exactly as the old code did once it passed the check.

A subtle point in the listener is ordering. JComboBox fires item events before action events, so when the item listener runs, SpouseComboBoxSaveListener has probably not yet saved the new type through getRowData. The pojo still holds the old code. That is what the existing "code already stored in the pojo" comparison relies on, and it is what lets me detect a real switch: new code is "01" and the stored code is not "01". Re-selecting 01 when it is already stored does nothing new.

The same ordering matters when I write the cleaned text back with idCard.setText. That call probably goes through the document and therefore through the filter, which at that moment still sees the old, non-01 type. It applies the 40 cap and no cleaning. The cleaned text is at most 18 characters, so it fits under 40 and goes in unchanged. I only call setText when the cleaned text differs from the current text, so an already clean number does not cause a needless document change. Blank text is skipped outright.

When the cleaned number is over 18, I show a warning naming the 18-character limit and leave the text as it is. Truncating would quietly lose digits the user may need to check. Afterwards the listener continues as today: it requests focus on the card number and transfers focus onward. The focus adapter on that field probably saves the current text as it loses focus, so a cleaned number would be stored then.

I considered cleaning inside the filter's insertString as well, since DocumentFilter's default insertString bypasses replace. Typing and pasting both go through replaceSelection and so through replace, and setText in this row is the only other path. Changing insertString would alter how setRowData loads saved numbers, which I do not want, so I leave it.

I also considered checking the combo's current selection in the filter instead of the pojo's stored code, so the cap would switch the instant the combo changes. That would change when 18 versus 40 applies relative to saving, and it is a separate question from this feature. The filter keeps reading pojo.getCardType().

What has to change beyond the filter and the listener are the comments. The long comment over the filter describes the pre-cleaning check, and the comment over the item listener describes only the focus move and warning; both have to tell the truth afterwards. The file's header comment also gets a sentence about the card-number cleaning, because it summarises what the row does with its inputs.

A test should pin down four things. First, with stored type 01, a 20-character paste that cleans to 18 characters is accepted and upper-cased. Second, a paste that still cleans to more than the remaining room is refused with the unchanged warning and leaves the document as it was. Third, non-01 types still accept any characters up to 40 and refuse the 41st. Fourth, selecting 01 while the pojo holds another type turns "12345678901234567x" into "12345678901234567X", leaves a 20-digit number untouched and shows the new warning, and changes nothing when 01 is re-selected with 01 already stored.

The constructors, getRowData, setRowData and the getters that other classes use keep their signatures and results, so the row-building, focus and save listeners elsewhere keep working as before. The new helpers are private and the constants are private, so nothing outside the row can come to depend on them.

@@ -5,7 +5,9 @@
  * matching combo entries by their Item codes. refreshRow reads the whole member list through
  * PojoUtils, narrows each combo's choices by relation rules and writes spouse links, names and
  * card numbers back into the affected list entries. setRowEnabled decides which inputs are usable;
- * until a relation is chosen, only the relation combo is enabled.
+ * until a relation is chosen, only the relation combo is enabled. The card number input cleans an
+ * ID number (card type 01) before checking its length, and switching the card type to 01 cleans a
+ * number already entered under another type.
  */
 package com.talnonor.zzbeditor.components.supply.spouse;
 
@@ -51,6 +53,19 @@
      * times 3.7, truncated, so a 14-point font gives 51.
      */
     private final int defaultSize = (int) (UIManager.getFont("XFText.Font").getSize() * 3.7);
+
+    /**
+     * 身份证的证件类型代码
+     */
+    private static final String ID_CARD_TYPE = "01";
+    /**
+     * 身份证号码最大长度
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    /**
+     * 其他证件号码最大长度
+     */
+    private static final int OTHER_CARD_MAX_LENGTH = 40;
 
     private boolean rowEnable;//表格条目启用
     private boolean rowSelected;//表格条目选中
@@ -224,13 +239,19 @@
         // Reacts only to the newly selected item. Picking code 01, or the code already stored in
         // the pojo, moves focus into the card number and straight on past it; any other code shows
         // a warning naming that card type. The comparison is against the pojo's stored code, which
-        // getRowData updates, not against the combo's previous value.
+        // getRowData updates, not against the combo's previous value. Switching to 01 from another
+        // stored code first cleans the number already entered the same way the filter below does;
+        // if it is still longer than 18 characters a warning is shown and the text is left as it is.
         cardType.addItemListener(new ItemListener() {
             @Override
             public void itemStateChanged(ItemEvent e) {
                 if (e.getStateChange() == ItemEvent.SELECTED) {
                     Item item = (Item) e.getItem();
-                    if ("01".equals(item.getCode()) || item.getCode().equals(pojo.getCardType())) {
+                    if (ID_CARD_TYPE.equals(item.getCode()) || item.getCode().equals(pojo.getCardType())) {
+                        //由其他证件切换为身份证时，规范已录入的证件号码
+                        if (ID_CARD_TYPE.equals(item.getCode()) && !ID_CARD_TYPE.equals(pojo.getCardType())) {
+                            normalizeIdCardText();
+                        }
                         //身份证或未改变证件类型
                         idCard.getxFJTextPane().requestFocusInWindow();
                         idCard.getxFJTextPane().transferFocus();
@@ -243,41 +264,21 @@
         idCard = (XFInputPane) getRowModel().get(3);
         ((AbstractDocument) idCard.getxFJTextPane().getDocument()).setDocumentFilter(new DocumentFilter() {
             // Resulting length is current length minus replaced length plus new text, capped at 18
-            // when the stored card type is 01 and at 40 otherwise. Example: with 17 characters and
-            // nothing selected, pasting 2 gives 19, which is over 18, so nothing is inserted, a
-            // warning is shown and the caret goes to the end. The check uses the text before
-            // cleaning, so a paste that would fit once stray characters are dropped can still be
-            // refused.
+            // when the stored card type is 01 and at 40 otherwise. For type 01 the text is cleaned
+            // first, so only characters that would really be inserted are counted: pasting
+            // "123456 78901234 567x" into an empty field gives 12345678901234567X, 18 characters,
+            // which fits. When the result is over the cap nothing is inserted, a warning is shown
+            // and the caret goes to the end.
             @Override
             public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
                 int currentLength = fb.getDocument().getLength();
-                int maxLength = "01".equals(pojo.getCardType()) ? 18 : 40;
+                int maxLength = getIdCardMaxLength(pojo.getCardType());
+                //身份证件号，先规范再计算长度
+                if (ID_CARD_TYPE.equals(pojo.getCardType())) {
+                    text = cleanIdCardText(text);
+                }
                 if (currentLength - length + text.length() <= maxLength) {
-                    //身份证件号
-                    if ("01".equals(pojo.getCardType())) {
-                        // For type 01 the text is split into single characters, full-width
-                        // parentheses become ASCII ones, and only digits, x, X and parentheses are
-                        // kept. The result is then upper-cased, so typing 12x（ inserts 12X(.
-                        try {
-                            String[] split = text.split("");
-                            StringBuffer sb = new StringBuffer();
-                            for (String s : split) {
-                                s = s.replace("（", "(").replace("）", ")");
-                                if ("01234567890xX()".contains(s)) {
-                                    sb.append(s);
-                                }
-                            }
-                            text = sb.toString();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        super.replace(fb, offset, length, text.toUpperCase(), attrs);
-                    }
-                    //其他证件号
-                    else {
-                        super.replace(fb, offset, length, text, attrs);
-                    }
+                    super.replace(fb, offset, length, text, attrs);
                 } else {
                     TipsUtil.warningYellowWaOption("注意", "当前证件类型允许最大输入字数为" + maxLength + "字。");
                     idCard.getxFJTextPane().requestFocusInWindow();
@@ -291,6 +292,52 @@
         idCard.setFont(font);
         liveToge = (XFComboboxFind) getRowModel().get(4);
         mateId = (XFComboboxFind) getRowModel().get(5);
+    }
+
+    /**
+     * 证件号码允许的最大长度：身份证为18，其他证件为40
+     */
+    private static int getIdCardMaxLength(String cardTypeCode) {
+        return ID_CARD_TYPE.equals(cardTypeCode) ? ID_CARD_MAX_LENGTH : OTHER_CARD_MAX_LENGTH;
+    }
+
+    /**
+     * Cleans text for card type 01: the text is split into single characters, full-width
+     * parentheses become ASCII ones, and only digits, x, X and parentheses are kept. The result is
+     * then upper-cased, so 12x（ becomes 12X(.
+     */
+    private static String cleanIdCardText(String text) {
+        try {
+            String[] split = text.split("");
+            StringBuffer sb = new StringBuffer();
+            for (String s : split) {
+                s = s.replace("（", "(").replace("）", ")");
+                if ("01234567890xX()".contains(s)) {
+                    sb.append(s);
+                }
+            }
+            text = sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.toUpperCase();
+    }
+
+    /**
+     * 切换为身份证时规范已录入的证件号码。A blank number is left alone. A cleaned number longer
+     * than 18 characters is not cut; a warning is shown and the text stays as entered.
+     */
+    private void normalizeIdCardText() {
+        String current = idCard.getText();
+        if (StringUtils.isBlank(current)) {
+            return;
+        }
+        String cleaned = cleanIdCardText(current);
+        if (cleaned.length() > ID_CARD_MAX_LENGTH) {
+            TipsUtil.warningYellowWaOption("注意", "已录入的证件号码超过身份证号码最大长度" + ID_CARD_MAX_LENGTH + "字，请核对修改。");
+        } else if (!cleaned.equals(current)) {
+            idCard.setText(cleaned);
+        }
     }
 
     /**
